The mouse handler carries two flags between gesture callbacks, but each is cleared only by the callback that is expected to follow. If a gesture ends differently, the flag survives into the next gesture. A right-button press that turns into a drag or long press never reaches onSingleTapUp. The following ordinary click then has its tap-up swallowed, and with a selection present it is dropped entirely. A stale skip flag can likewise swallow the next tap confirmation. Every new press should start from a clean state, so a leftover from an unfinished gesture cannot eat the next click.

The handler keeps two booleans. contextClickPending is set in onDown when the press is a context click, meaning the secondary button or Alt with the primary button. The only place that clears it is the first branch of onSingleTapUp. ignoreNextTap is set in onSingleTapUp after handleMouseClick runs, and it is cleared only in onSingleTapConfirmed or onDoubleTap. Both flags assume that the gesture which set them ends with a particular callback, and nothing checks that it does.

For contextClickPending that assumption fails easily. A gesture detector calls onSingleTapUp only for a short press without movement. A right-button press that becomes a drag goes through onScroll, and one held long becomes a long press; neither delivers onSingleTapUp. The flag therefore stays true until some later tap-up consumes it. That later tap-up belongs to an unrelated, ordinary click.

Here is an example with the present code. The user right-presses item 3, which selects it, and drags away. contextClickPending stays true. Next the user left-clicks item 5 while {3} is selected. onSingleTapUp sees the pending flag, clears it and returns false, so handleMouseClick never runs and ignoreNextTap stays false. onSingleTapConfirmed then finds a selection and also returns false. The click on item 5 does nothing at all. Under the new code, onDown for the left press clears the stale flag first. onSingleTapUp then passes the overItemWithKey and tertiary checks, finds a selection, calls handleMouseClick with item 5 and sets ignoreNextTap. This is exactly what a fresh session would do.

ignoreNextTap has a weaker version of the same problem. If a tap is followed by a press that is not close or quick enough to count as a double tap, the detector probably cancels the first tap's pending confirmation rather than delivering it. The flag then survives into the new gesture. If that gesture's tap-up does not set the flag itself, for example because the first click deselected the last item and no selection remains, its onSingleTapConfirmed is skipped wrongly. The item is then neither selected nor focused.

onDown is the natural place to fix both. It is the one callback every gesture begins with, and each flag is meant to live only within the gesture that set it. I put the clearing in a small private method called at the very top of onDown, before the context-click test. A context-click press therefore clears and then sets contextClickPending, and an ordinary press simply clears both flags. I considered clearing contextClickPending in onScroll instead. That would cover drags but not long presses, and it would leave ignoreNextTap alone, so each exit path would need its own patch. Resetting at the start of each gesture covers all of them in one place.

The reset must not destroy state that is still needed. Within one gesture, onDown comes before onSingleTapUp and onSingleTapConfirmed, so a flag set during the gesture is never cleared before its consumer reads it. For the second press of a double tap, onDoubleTap already clears ignoreNextTap, so clearing it again in onDown does no harm. The one assumption is that a tap's confirmation is not delivered after the next press has begun. That is probably how the detector behaves, since it drops the pending confirmation on a new down, but it should be checked against the detector actually in use.

The class header comment and the two field comments say when each flag is cleared. Both would become incomplete, so I update them to mention that onDown clears the flags when a gesture starts, and why. Nothing public changes. The fields keep their names and visibility, and every return value stays the same for a gesture that ends normally.

A test should pin down the drag case. Call onDown with a secondary-button event over a keyed item and skip onSingleTapUp. Then call onDown and onSingleTapUp with a primary-button event over another keyed item while a selection exists. onSingleTapUp must return true and handleMouseClick's effect must be visible. A second test sets ignoreNextTap through a click on a selected item, then starts a new press with no selection left. onSingleTapConfirmed for that press must act on the item instead of returning false. A third test confirms that a plain right click, down and then tap-up, still returns false from onSingleTapUp.

@@ -1,11 +1,14 @@
 /*
  * Turns mouse gestures on a list into selection, focus, activation and context-click actions.
- * onDown marks a context click (secondary button, or Alt with primary) and handles it at once; the
- * next onSingleTapUp only clears that mark. A tap-up over a keyed item while a selection exists
- * goes to handleMouseClick and sets ignoreNextTap, so the later onSingleTapConfirmed does nothing;
- * with no selection, onSingleTapConfirmed selects, focuses or extends a range instead. onDoubleTap
- * clears ignoreNextTap and hands the item to the activation listener. The two boolean flags carry
- * state between these callbacks.
+ * onDown starts every gesture by clearing both flags, then marks a context click (secondary
+ * button, or Alt with primary) and handles it at once; the next onSingleTapUp only clears that
+ * mark. A tap-up over a keyed item while a selection exists goes to handleMouseClick and sets
+ * ignoreNextTap, so the later onSingleTapConfirmed does nothing; with no selection,
+ * onSingleTapConfirmed selects, focuses or extends a range instead. onDoubleTap clears
+ * ignoreNextTap and hands the item to the activation listener. The two boolean flags carry state
+ * between these callbacks within one gesture only, so a gesture that ends without the callback
+ * that would clear a flag (a drag or long press, or a tap whose confirmation never arrives)
+ * cannot affect the next one.
  */
 package unnamed;
 
@@ -20,12 +23,13 @@
     public final FocusHandler<T> selectionEventHandler;
     /**
      * Set when onSingleTapUp already handled a click, so the next onSingleTapConfirmed skips;
-     * cleared there or by onDoubleTap.
+     * cleared there, by onDoubleTap, or when the next gesture starts in onDown.
      */
     public boolean ignoreNextTap;
     /**
      * Set in onDown for a context click and consumed by the next onSingleTapUp, so the click is
-     * not also treated as a tap.
+     * not also treated as a tap. Cleared again when the next gesture starts, in case the context
+     * click ended as a drag or long press and no onSingleTapUp arrived.
      */
     public boolean contextClickPending;
 
@@ -50,6 +54,9 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Every press starts a new gesture; flags left over from one that ended without its
+        // closing callback must not swallow this one.
+        resetGestureState();
         // Alt plus primary button counts as a context click, the same as the secondary button.
         if ((MotionEventUtils.isAltPressed(motionEvent) && MotionEventUtils.isPrimaryButton(
                 motionEvent)) || MotionEventUtils.isSecondaryButton(motionEvent)) {
@@ -177,4 +184,14 @@
             focusItem(item);
         }
     }
+
+    /**
+     * Clears the per-gesture flags. A context click that turns into a drag or long press never
+     * reaches onSingleTapUp, and a tap followed by a press that is not a double tap probably never
+     * reaches onSingleTapConfirmed, so neither flag may outlive its own gesture.
+     */
+    private void resetGestureState() {
+        this.ignoreNextTap = false;
+        this.contextClickPending = false;
+    }
 }
